Every result an AsyncData loads stays held in memory for as long as the object lives, and callers cannot turn that off. Screens holding many bitmap loaders keep every image alive. Callers should be able to choose not to retain results and rely on the file cache or a fresh load instead.

Today `success` always assigns the result to `data` before calling `stateChange`. `getAsyncData` checks `data != null` first and answers with `STATE_SYNC_MEMCACHE`. So once a load or a file-cache read succeeds, the object stays referenced until a later `failure` clears it. Nothing public clears it: `cancel` does, but only as a side effect of reporting an error. For bitmap loaders kept in a list, that means every decoded image stays in the heap, even when a file cache could supply it again cheaply.

I want an opt-in switch on the instance, defaulting to the current behaviour so existing callers see no difference. The natural place is `success`, since that is the one spot where `data` is filled. Subclass loaders report through `success`, and so does the file-cache branch of `getAsyncData`. When retention is off, `success` still passes the result to the listener, but leaves `data` null. Turning the switch off also drops whatever is already held, so a caller can release memory right away without going through `cancel` and an `ERROR` callback. I prefer this to a separate release method: one setter covers both the future and the present.

Callers notice that, with retention off, a second `getAsyncData` never reports `MEMCACHE`. It goes to the file cache when an unexpired entry exists and `cacheTime` is positive, and otherwise to a fresh load. The comment in `getAsyncData` says success always stores the object, so it needs to say "unless retention is off". The listener must still receive exactly the object it gets today, so `stateChange` should be handed the parameter rather than the field. A test should cover both settings, and check that switching off clears `data`.

Take an instance built with `CACHE_TIME_NONE` and no file cache. With the current lines, a second `getAsyncData` gives `MEMCACHE` with the same object. With retention off, it gives `LOADING` with `defaultData`, then a new `REMOTE`. With a file cache, `CACHE_TIME_DAY` and a fresh entry, the second call gives `FILECACHE`, read from disk.

@@ -78,6 +78,11 @@
 	protected Object syncHolder ;//回调时原样传回的对象
 	protected AsyncListener asyncListener;//异步回调接口
 	protected long cacheTime;
+	/**
+	 * When false, success hands the result to the listener without keeping it in data, so the
+	 * next getAsyncData goes back to the file cache or a new load.
+	 */
+	private boolean keepInMemory = true;
 
 	public AsyncData(String url, FileCache fileCache, long cacheTime) {
 		strUri = url;
@@ -136,8 +141,8 @@
 					in = fileCache.streamGet( strUri , cacheTime );
 					Object obj = deserialize( in );
 					in.close();
-					// success also stores the object in data, so the next getAsyncData is answered
-					// from memory.
+					// success also stores the object in data (unless keepInMemory is off), so the
+					// next getAsyncData is answered from memory.
 					success( STATE_SYNC_FILECACHE , obj );
 				} catch ( Exception e ) {
 					LogUtil.eTest( tag , "getAsyncData() -- read the cache ad error,and restart to download the ad~~" ,
@@ -178,9 +183,19 @@
 		asyncListener.onStateChange(this , state, data , syncHolder );
 	}
 
+	/**
+	 * Chooses whether a loaded result stays in data; turning it off also drops what is held now.
+	 */
+	public void setKeepInMemory(boolean keepInMemory) {
+		this.keepInMemory = keepInMemory;
+		if ( !keepInMemory ) {
+			this.data = null;
+		}
+	}
+
 	protected void success(int state, Object data) {
-		this.data = data;
-		stateChange(state, this.data);
+		this.data = keepInMemory ? data : null;
+		stateChange(state, data);
 	}
 
 	protected void failure(String info) {
